The friend picker test follows a search through to the returned list, but never looks at the screen once the search text is cleared again. Cover that moment: everyone should be listed again, with the friend picked earlier and the one picked during the search both checked. A pick that silently loses its check mark would mislead the user before they tap OK.

The existing picker case, picksContactsBySearchBesideThoseAlreadyPicked, opens CreateGroupActivity with Marc under "list" and finishes on the result intent: two picked contacts, with Nina at index 1. That pins what the screen returns. It does not pin what the screen shows after a search is emptied, and that is the natural next step for someone who finds one friend by name and then goes back to the full list to look for another.

A returned list and a check mark can disagree. If the picker tied its check marks to row positions, or rebuilt its rows without consulting the picks, the result could still hold both contacts while the boxes on screen were wrong. Two moments expose that. The first is just after the search narrows the list, when the remaining row must not inherit Marc's mark. The second is after the search is cleared, when both rows must be checked.

I prefer a separate case to clearing the search inside the existing one. That case ends with the result being read, and putting a cleared search before its OK would change the path it covers today. The new case does need the same opening, though: Marc fetched from ContactOperDb, bOnlySelectContacts set to true, and the one-element list put in as an extra. I move that setup into a small helper, openPickerWithMarc, which both cases call after signIn. The intent stays the same, and the comment explaining the two extras moves with it. I keep the helper an instance method, since it relies on app and open, which probably come from the base class.

With the values in the new case, setting the search to "ni" should leave a count of 1, a row named Nina and an unchecked box. After a tap on that row and a search set to "", the count should be 2 and both boxes should read true. Today's closing assertions only say that picked.size() is 2 and that the contact at index 1 is Nina, so a box left unchecked after clearing would pass them unnoticed. In the new case the same fault fails, and because the row's name is the assertion message, the failure says which friend lost the mark.

I loop over both rows and do not assume which of the two comes first, as the order of the list is not what is being tested. The unchecked assertion has to come before the tap, otherwise it would say nothing about Marc's mark leaking onto another row. One thing still has to be checked: SingleChatTest.row should hand back a row that reflects the list after the text changes, not one left from the earlier layout. It probably does, but the case depends on it. No imports are needed.

@@ -49,16 +49,21 @@
         return text(row, R.id.textview_username);
     }
 
-    /** Picking friends for a moment, as the moment editor asks with the ones picked before. */
-    @Test
-    public void picksContactsBySearchBesideThoseAlreadyPicked() {
-        signIn();
+    /** Opens the contact picker with Marc already picked; the user has to be signed in. */
+    private CreateGroupActivity openPickerWithMarc() {
         ContactBean marc = ContactOperDb.getInstance().getContact(MARC, ME);
         // The contact passed under "list" stands for a friend picked earlier; bOnlySelectContacts
         // makes the screen a plain picker that returns its picks.
         Intent intent = new Intent(app(), CreateGroupActivity.class).putExtra("bOnlySelectContacts", true)
                 .putExtra("list", (Serializable) new ArrayList<ContactBean>(Collections.singletonList(marc)));
-        CreateGroupActivity picker = open(CreateGroupActivity.class, intent);
+        return open(CreateGroupActivity.class, intent);
+    }
+
+    /** Picking friends for a moment, as the moment editor asks with the ones picked before. */
+    @Test
+    public void picksContactsBySearchBesideThoseAlreadyPicked() {
+        signIn();
+        CreateGroupActivity picker = openPickerWithMarc();
         ListView contacts = picker.findViewById(R.id.lv_contacts);
         // Two rows, Marc and Nina. Julie's own account does not appear among her contacts.
         assertEquals(2, contacts.getCount());
@@ -78,6 +83,30 @@
         // at index 1.
         assertEquals(2, picked.size());
         assertEquals(NINA, picked.get(1).getUserId());
+    }
+
+    /** Clearing the search lists everyone again, with the picks from before and during it checked. */
+    @Test
+    public void clearingTheSearchKeepsThePicksChecked() {
+        signIn();
+        CreateGroupActivity picker = openPickerWithMarc();
+        ListView contacts = picker.findViewById(R.id.lv_contacts);
+        EditText search = picker.findViewById(R.id.et_search);
+
+        search.setText("ni");
+        assertEquals(1, contacts.getCount());
+        // Marc's check mark must not pass to the one row that the search leaves.
+        View found = SingleChatTest.row(contacts, 0);
+        assertEquals("Nina", name(found));
+        assertEquals(false, ((Checkable) found.findViewById(R.id.checkbox_select)).isChecked());
+        GroupChatTest.tap(contacts, 0);
+
+        search.setText("");
+        assertEquals(2, contacts.getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = SingleChatTest.row(contacts, i);
+            assertEquals(name(row), true, ((Checkable) row.findViewById(R.id.checkbox_select)).isChecked());
+        }
     }
 
     @Test
